When the reply to a dislike carries card data that cannot be read, callDislike throws into the caller and the returned service name is lost. It should still return that name with an empty card list. The log for a failed user action should also name the action, because it always says disLike.

callDislike sends the "DISLIKE" action through notifyUserAction and builds a DislikeInfo from the reply bundle. The provider call has a catch that logs and returns null, but getRequestedList(bundle) runs after that call, as a constructor argument with no protection. It probably parses text that the provider supplies, so a malformed reply can make it throw. The exception then leaves callDislike before dislikeServiceName is read. SuggestionDataFetcher calls callDislike directly, so it gets the exception instead of a result.

The catch in notifyUserAction has a smaller problem. Its message contains the fixed word disLike, although the function takes operationType as a parameter and callClick probably goes through it as well. A failed click is then logged as a failed dislike, which misleads whoever reads the log. Putting operationType in the message fixes this for every action, and the function still returns null.

For the dislike reply, I catch only around getRequestedList and fall back to an empty list. Wrapping the whole expression would be shorter, but it would throw away a service name that is perfectly readable. Catching inside getRequestedList would also affect any other code that relies on its exceptions, and that is more than this problem needs. The new catch logs its own message, so unreadable cards can be told apart from a failed provider call.

Take a reply whose dislikeServiceName is "Weather" and whose card data makes getRequestedList throw. Today callDislike throws; afterwards it returns a DislikeInfo with an empty requestedList and "Weather". If the provider call throws with the message "provider died" for operationType "CLICK", today's log line says disLike, while the new one reads "notifyUserAction CLICK: Exception provider died". A readable reply gives the same DislikeInfo as before, and a null bundle still gives a null dislikeServiceName. A test should pin down the unreadable reply, checking both the empty list and the preserved name, and should check that the logged action matches the one sent.

@@ -162,7 +162,8 @@
         )
       }
     } catch (exception: Exception) {
-      VaLog.error(TAG, "Get XiaoyiRecommenderDataAbility disLike: Exception ${exception.message}")
+      // This catch serves every opType, so the message names the one that failed.
+      VaLog.error(TAG, "notifyUserAction $operationType: Exception ${exception.message}")
       null
     }
   }
@@ -185,8 +186,19 @@
    */
   fun callDislike(respondFormData: RespondFormData): DislikeInfo =
     notifyUserAction("DISLIKE", respondFormData).let { bundle ->
+      // Unreadable card data only costs the replacement cards. The reply's dislikeServiceName does
+      // not depend on it and is still handed to the caller.
+      val requestedList = try {
+        getRequestedList(bundle)
+      } catch (exception: Exception) {
+        VaLog.error(
+          TAG,
+          "callDislike: replacement cards are unreadable: Exception ${exception.message}"
+        )
+        listOf<RequestedFormData>()
+      }
       DislikeInfo(
-        getRequestedList(bundle),
+        requestedList,
         bundle?.getString("dislikeServiceName")
       )
     }.apply {
